When one of the user-screen tests fails, the failure rarely says what went wrong. A missing dialog or the wrong fragment ends in a bare NullPointerException or ClassCastException. A provider that returns no row or no cursor does the same. A list that never settles says nothing about how many rows it actually held. The bare assertEquals calls do not say which expectation broke. Failures should name the uri, selection, fragment, dialog or row counts involved. The checks should also confirm that seeded data exists, so a red test points straight at the cause instead of a stack trace into a helper.

Today the helpers in this test fail in the least helpful way available. insert passes the provider's answer straight into Long.parseLong(...getLastPathSegment()). If the provider returns null, the failure is a NullPointerException inside insert. If it returns a Uri whose last segment is not numeric, the only message is NumberFormatException: For input string followed by that segment. Neither says which table was being written or which values were sent. An odd-length pairs array also fails obscurely, as an ArrayIndexOutOfBoundsException on pairs[i + 1] and nothing more.

count has the same shape. If query returns null, try-with-resources quietly skips the close, and c.getCount() throws a NullPointerException. That exception mentions neither the uri nor the where clause. For a raw selection like "forename = 'Ann' AND mon = 510", the selection is exactly what a reader needs to see.

openList looks up R.id.list and hands a lambda to waitFor, and the lambda calls list.getAdapter().getItemCount(). If the view is missing, or the adapter is not attached yet, that is a NullPointerException inside the wait. If the list settles at the wrong size, the result depends entirely on what waitFor does on timeout. That helper lives in VacationsTest and probably just throws or gives up without knowing anything about rows. Nothing reports that the adapter held 1 item when 2 were expected, or that it held 2 items but only 1 child was laid out. That last case matters because touch reaches rows through getChildAt.

form() casts whatever sits in main_content. When the user form is not there, a different fragment gives a ClassCastException and an empty container gives null. The null then turns into a NullPointerException one step later, at forenameEdit or surnameEdit. The tests cast ShadowDialog.getLatestDialog() to AlertDialog the same way. If no dialog appeared, warning.isShowing() or getButton(...) dereferences null. And the getButton(DialogInterface.BUTTON_POSITIVE) result is clicked without ever being checked.

Finally, the test bodies use assertEquals without messages. A failure of assertEquals(1, ActivityStore.getActiveId(activity)) reads "expected:<1> but was:<2>" and nothing else. It does not say that the point was to keep user 1 active while its booking runs. In the delete test, the zero checks on vacations and the Garden project would also pass if the seed rows never reached the provider. Nothing proves they existed before the delete.

I want every one of these paths to fail with an assertion that names what was expected and what was found. I don't want to change what any passing test does. The helpers keep their names, signatures and results. insert still returns the parsed id, and count still returns getCount(). openList still returns the list, and form() still returns the fragment, so every existing call keeps working.

For insert, I check pairs for an even length up front and throw IllegalArgumentException with the uri and argument count, since an odd count is a mistake in the calling test, not in the app. A null insert result becomes an assertNotNull whose message includes the uri and the ContentValues. A non-numeric last segment is caught and rethrown as an AssertionError carrying the uri, the returned row and the segment, with the NumberFormatException kept as the cause. Take a provider that answers with a Uri ending in "user". Today that is NumberFormatException: For input string: "user". Afterwards the message says the insert into that uri returned that row, and that its last segment 'user' is not a row id.

For count, one assertNotNull on the cursor inside the try block is enough. It names the uri and the where text. The try still closes a real cursor as before, and a null one is still simply not closed.

openList gets three layers. First, an assertNotNull on the view right after findViewById, so a missing list is reported as exactly that. Second, the lambda gains a getAdapter() != null guard, so an adapter that attaches late is waited for rather than blowing up mid-wait. Third, the waitFor call is wrapped. If it throws an AssertionError or RuntimeException, I rethrow an AssertionError naming the expected rows and the actual state, keeping the original as the cause. Checked exceptions still propagate through the throws Exception clause untouched. I also don't want to depend on how waitFor treats a timeout. So after it returns, I assert that the adapter exists and that both the item count and the child count equal rows. If waitFor succeeded these checks simply hold, and if it returned silently they turn that into a clear failure. A small static describe(list) formats the adapter size, or "missing", together with the child count, so all these messages read the same way.

I considered changing waitFor itself to take a description. It belongs to VacationsTest, though, and other tests probably share it. Wrapping the call here keeps the improvement local to the user screens.

form() becomes an instanceof check on the fragment found in main_content. When the check fails, it throws an AssertionError naming the fragment's simple class name, or "no fragment" for an empty container. This does change one behaviour. An empty container used to produce null and a later NullPointerException, and now it fails at once. Nothing relied on getting null, since every caller dereferences the result immediately. Inside the waitFor lambda in the edit test, the error type changes from ClassCastException or NullPointerException to AssertionError. Whether waitFor retries on that is up to waitFor, exactly as before.

For dialogs, a latestAlert(String what) helper asserts that a dialog exists and is an AlertDialog. It describes the situation in which the dialog was expected. I refer to android.app.Dialog by its full name, the way the file already writes org.robolectric.android.controller.ActivityController and android.os.Looper, so the only import change is adding assertNotNull and assertTrue to the static imports. The delete test also asserts that the positive button exists before clicking it, using android.widget.Button by its full name for the same reason.

In the test bodies, every assertEquals gains a message stating the intent. Examples are "user 1 must stay active while its booking runs", "new user Ann with Monday 8 h 30 min (510 minutes) was not saved", and "Ann's vacation survived the delete". The expected values and actual expressions stay exactly as they are, so no check is loosened. Overload resolution against getActiveId's return type is also unchanged, because only a leading String is added. The delete test gains two checks before the delete: that Ann's vacation and the Garden project are present, one each. Without them, the later zero counts could pass vacuously. After waitFor for one remaining item, it asserts the adapter count again with describe(list), so a silent timeout there is also caught.

I deliberately do not assert the return value of the booking delete. The provider's row-count convention for deletes by path id is not something these lines establish. A wrong guess would make a correct app fail, and the second activation assert already shows whether the delete took effect.

The comments on insert, count, openList and form describe behaviour that now changes: how failures surface and what a wrong fragment does. I rewrite them to say so, keeping the existing notes about String.valueOf storage and the two-row convention.

@@ -39,6 +39,8 @@
 import static app.ui.VacationsTest.touch;
 import static app.ui.VacationsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users section: list, make active, add and edit with weekly hours, delete with all data. */
@@ -69,20 +71,34 @@
     /**
      * pairs alternates column name and value, and every value is stored as its String.valueOf
      * text, so 1 is stored as "1". The new row's id is parsed from the last segment of the
-     * returned Uri, so that segment must be numeric.
+     * returned Uri, so that segment must be numeric. An odd number of arguments, a missing Uri or
+     * a non-numeric segment fails with a message naming the uri and what came back.
      */
     long insert(Uri uri, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + uri + " needs column/value pairs, got "
+                    + pairs.length + " arguments");
+        }
         ContentValues cv = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        return Long.parseLong(activity.getContentResolver().insert(uri, cv).getLastPathSegment());
+        Uri row = activity.getContentResolver().insert(uri, cv);
+        assertNotNull("insert into " + uri + " returned no Uri for " + cv, row);
+        String id = row.getLastPathSegment();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("insert into " + uri + " returned " + row + ", whose last segment '"
+                    + id + "' is not a row id", e);
+        }
     }
 
     /**
      * Counts the rows matching a raw selection with no arguments; the try block closes the cursor
-     * even when the query throws.
+     * even when the query throws. A query that returns no cursor fails with the uri and selection.
      */
     int count(Uri uri, String where) {
         try (Cursor c = activity.getContentResolver().query(uri, null, where, null, null)) {
+            assertNotNull("query on " + uri + " where " + where + " returned no cursor", c);
             return c.getCount();
         }
     }
@@ -90,14 +106,30 @@
     /**
      * Waits until the adapter and the laid-out children both equal rows, because touch reaches
      * rows through getChildAt. The tests count one user already present, so one added user means
-     * rows = 2.
+     * rows = 2. A missing list, or one that never settles at rows, fails with the adapter size and
+     * the laid-out child count it actually had.
      */
     RecyclerView openList(final int rows) throws Exception {
         activity.showFragment(R.id.nav_users);
         idle();
         final RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        assertNotNull("no R.id.list view after showing nav_users", list);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("user list never reached " + rows + " rows: " + describe(list), e);
+        }
+        assertNotNull("user list has no adapter", list.getAdapter());
+        assertEquals("user list rows: " + describe(list), rows, list.getAdapter().getItemCount());
+        assertEquals("user list laid-out children: " + describe(list), rows, list.getChildCount());
         return list;
+    }
+
+    /** Adapter size and laid-out child count of list, for failure messages. */
+    static String describe(RecyclerView list) {
+        return "adapter " + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out";
     }
 
     /**
@@ -111,11 +143,25 @@
     }
 
     /**
-     * Valid only while the user form is the fragment in main_content; anything else fails the
-     * cast.
+     * Valid only while the user form is the fragment in main_content; anything else, including an
+     * empty container, fails with the name of what is shown instead.
      */
     UserAddOrEditFragment form() {
-        return (UserAddOrEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(shown instanceof UserAddOrEditFragment)) {
+            throw new AssertionError("expected the user form in main_content but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        return (UserAddOrEditFragment) shown;
+    }
+
+    /** The latest dialog, which must exist and be an AlertDialog; what says when it was expected. */
+    AlertDialog latestAlert(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + what, dialog);
+        assertTrue("dialog shown " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -129,14 +175,14 @@
         long booking = insert(BookingTableUri.bookingTableUri, "a", 1, "user_id_fk", 1, "s_datetime", "2024-05-02 08:00:00");
         RecyclerView list = openList(2);
         contextItem(list, 1, R.id.activate);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, warning.isShowing());
-        assertEquals(1, ActivityStore.getActiveId(activity));
+        AlertDialog warning = latestAlert("after activating user 2 while a booking of user 1 runs");
+        assertEquals("running-booking warning is not showing", true, warning.isShowing());
+        assertEquals("user 1 must stay active while its booking runs", 1, ActivityStore.getActiveId(activity));
 
         // Deletes by appending the booking id as a path segment.
         activity.getContentResolver().delete(Uri.withAppendedPath(BookingTableUri.bookingTableUri, "" + booking), null, null);
         contextItem(list, 1, R.id.activate);
-        assertEquals(2, ActivityStore.getActiveId(activity));
+        assertEquals("user 2 must become active once no booking runs", 2, ActivityStore.getActiveId(activity));
     }
 
     /**
@@ -153,19 +199,21 @@
         form().mondayMinuteEdit.setText("30");
         shadowOf(activity).clickMenuItem(R.id.tick);
         idle();
-        assertEquals(1, count(UserTable.uri, "forename = 'Ann' AND mon = 510"));
+        assertEquals("new user Ann with Monday 8 h 30 min (510 minutes) was not saved",
+                1, count(UserTable.uri, "forename = 'Ann' AND mon = 510"));
 
         RecyclerView list = openList(2);
         // A plain tap opens the user in the form, which fills asynchronously, so the test waits
         // for the forename before reading.
         touch(list, 1, false);
         waitFor(() -> "Ann".equals(form().forenameEdit.getText().toString()));
-        assertEquals("30", form().mondayMinuteEdit.getText().toString());
+        assertEquals("form did not show the saved Monday minutes", "30", form().mondayMinuteEdit.getText().toString());
         form().surnameEdit.setText("Stone");
         shadowOf(activity).clickMenuItem(R.id.tick);
         idle();
         // After the edit the new surname is saved and Monday still holds 510.
-        assertEquals(1, count(UserTable.uri, "surname = 'Stone' AND mon = 510"));
+        assertEquals("edited surname Stone not saved, or Monday no longer 510 minutes",
+                1, count(UserTable.uri, "surname = 'Stone' AND mon = 510"));
     }
 
     @Test
@@ -176,12 +224,18 @@
         insert(VacationExportColumns.vacationUri, "name", "Trip", "date", "2024-05-02", "user_id_fk", ann);
         insert(ProjectTable.uri, "name", "Garden", "user_id_fk", ann);
         insert(ProjectTable.uri, "name", "Mine", "user_id_fk", 1);
+        assertEquals("Ann's vacation missing before the delete", 1, count(VacationExportColumns.vacationUri, null));
+        assertEquals("Ann's project missing before the delete", 1, count(ProjectTable.uri, "name = 'Garden'"));
         RecyclerView list = openList(2);
         contextItem(list, 1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert("after choosing delete on user Ann");
+        android.widget.Button ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("delete confirmation has no positive button", ok);
+        ok.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(0, count(VacationExportColumns.vacationUri, null));
-        assertEquals(0, count(ProjectTable.uri, "name = 'Garden'"));
-        assertEquals(1, count(ProjectTable.uri, "name = 'Mine'"));
+        assertEquals("deleted user still listed: " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("Ann's vacation survived the delete", 0, count(VacationExportColumns.vacationUri, null));
+        assertEquals("Ann's project survived the delete", 0, count(ProjectTable.uri, "name = 'Garden'"));
+        assertEquals("user 1's project was removed with Ann", 1, count(ProjectTable.uri, "name = 'Mine'"));
     }
 }
